Reloading the theme list can quietly break the player's dice choice. When reload is asked to leave out themes whose face files are missing, every later unlocked theme moves down one slot, but the remembered selection keeps its old number. The dice then show a different theme than the one picked, or reading the faces fails because the number now points past the end of the list. After a reload, the same theme should stay selected at its new position, or the first built-in set should be used if it is gone. Callers also need a way to read back the current selection so they can store the corrected number.

Today reload clears previews and themes, rebuilds them with loadPreviews and loadThemes(checkExistence), and leaves selectedIndex alone. Its own comment says so. Indexes from 8 up are positional: element i of themes belongs to selection index i + 8. So the meaning of a stored index depends on which themes made it into the list. With checkExistence true, an unlocked theme that lacks any of its twelve face files is skipped, and every theme after it shifts down one place. The number in selectedIndex still points at the old position.

Take an example. Codes 204, 205 and 215 are unlocked, so the list holds Theme9 at 8, Theme10 at 9 and Theme13 at 10. The player selects 10. Then reload(true) runs and the d10 files are missing, so the list becomes Theme9 at 8 and Theme13 at 9. selectedIndex is still 10. getFaces takes the else branch and calls themes.get(2), which throws IndexOutOfBoundsException. If the player had selected 9 instead, for Theme10, getFaces would now quietly return Theme13's faces. The reverse can also happen: a later reload with false adds a theme back, and the selection drifts up by one.

What I want is a selection that follows the theme and not the slot. Before clearing, reload remembers which theme is selected. After rebuilding, it looks that theme up again. If the theme is still loaded, selectedIndex becomes its new position. If it is gone, the selection falls back to 0. That matches what selectTheme already does for an index it cannot honour.

The code suggests identifying themes by getCode. That does not work: Theme8 to Theme13 all report code 200, so the code cannot tell them apart. Preview drawables or object identity do not work either, because loadThemes builds fresh instances with new on every call. The class does work. Each of Theme8 to Theme13 is its own class, and loadThemes adds each one at most once, so comparing getClass() finds exactly one match or none. A small private helper does the search and returns i + 8, or 0 when nothing matches.

Only selections that point into the loaded themes are remapped. The guard is selectedIndex >= 8 and selectedIndex - 8 < themes.size(). Built-in indexes 0 to 7 never shift, because loadPreviews always fills those slots first. Negative indexes are stored unchanged by selectTheme today and reach the default case in the switch, so I leave them as they are too. In the example above, selecting 10 (Theme13) and reloading with true now leaves selectedIndex at 9, and getFaces returns Theme13's faces. Selecting 9 (Theme10) now gives 0 and the first built-in set.

Because the number can now change under the caller, there is a second part. TheYahtzi and ScoringDisplay pass a stored style into selectTheme right after building a fresh ThemeManager. A settings screen that calls reload would want to write back the corrected number. So I add a public getter for selectedIndex, documented as the index getFaces and getHighlightFaces actually use. Nothing existing changes for those callers. The constructor does not call reload, and selectTheme, getFaces and getPreview keep their behaviour.

Several comments need updating. The reload javadoc currently claims selectedIndex is not changed, which becomes false. The header paragraph describes reload as rebuilding both lists, so it should mention that the selection is kept. The field comment on selectedIndex should also say that reload can move it.

A test should build a manager with several unlocked themes, select a theme that sits after one with missing files, call reload(true), and check two things: getSelectedIndex reports the shifted index, and getFaces returns that theme's faces without throwing. A second case should select the theme that gets dropped and expect 0. A third should confirm that a built-in index such as 3 survives reload untouched.

@@ -3,8 +3,9 @@
  * Indexes 0 to 7 are built-in sets drawn from bundled drawables, and each index from 8 up maps to
  * themes.get(index - 8), a DiceTheme added only when SwarmStore reports its feature code unlocked.
  * The previews list follows the same numbering, so loadPreviews must run before loadThemes, and
- * reload rebuilds both lists together. A caller picks an index with selectTheme, then calls
- * getFaces and getHighlightFaces.
+ * reload rebuilds both lists together, keeping a selected loaded theme selected at its new index.
+ * A caller picks an index with selectTheme, then calls getFaces and getHighlightFaces, and can read
+ * the index in use back with getSelectedIndex.
  */
 package fr.aldetra.android.yahtzi.settings;
 
@@ -38,7 +39,8 @@
 	private SwarmStore		swarmStore;
 	private Context					context;
 	/**
-	 * Read by both getFaces and getHighlightFaces; starts at 0, the first built-in set.
+	 * Read by both getFaces and getHighlightFaces; starts at 0, the first built-in set. reload
+	 * moves it so it keeps pointing at the same loaded theme.
 	 */
 	private int								selectedIndex	= 0;
 
@@ -65,6 +67,15 @@
 	}
 
 	/**
+	 * Returns the index getFaces and getHighlightFaces currently use; after reload it may differ
+	 * from the one passed to selectTheme, so a caller that stores the choice should read it back.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
 	 * Builds a new array of normal faces for selectedIndex, with element 0 holding face 1, each
 	 * sized to its intrinsic bounds.
 	 */
@@ -260,14 +271,32 @@
 
 	/**
 	 * Clears both lists and rebuilds them in constructor order; with true, an unlocked theme
-	 * lacking any face file is left out, shifting later indexes. selectedIndex is not changed.
+	 * lacking any face file is left out, shifting later indexes. A selected loaded theme stays
+	 * selected at its new index; if it is no longer loaded, selectedIndex falls back to 0. Built-in
+	 * and negative indexes are kept as they are.
 	 */
 	public void reload(boolean checkExistence)
 	{
+		Class<?> selectedTheme = null;
+		if (selectedIndex >= 8 && selectedIndex - 8 < themes.size())
+			selectedTheme = themes.get(selectedIndex - 8).getClass();
+
 		previews.clear();
 		themes.clear();
 		loadPreviews();
 		loadThemes(checkExistence);
+
+		if (selectedTheme != null) selectedIndex = indexOfTheme(selectedTheme);
+	}
+
+	// Returns the selection index of the loaded theme of the given class, or 0 when none is loaded
+	private int indexOfTheme(Class<?> themeClass)
+	{
+		for (int i = 0; i < themes.size(); i++)
+		{
+			if (themes.get(i).getClass() == themeClass) return i + 8;
+		}
+		return 0;
 	}
 
 	private void loadPreviews()
